The attendance pie tells a teacher which categories exist but gives little help reading one of them. The ring's centre is empty, the actual counts appear nowhere in the chart section, and the legend rows do nothing when tapped. Show the overall count in the centre, including 0 when nothing was recorded. Let the teacher tap a legend row to make that category stand out, with its name, count and share in the centre, and tap it again to return. Each fresh load starts with nothing picked. A category's legend colour must always match its slice, whatever its type.

The pie section turns the category totals into percentages and then discards everything else. In generateData the nonzero entries of attendRealList go into a local list, their counts are summed into a local tot, and each slice receives only count over total times one hundred. The legend row receives a swatch and the category name. Once the method returns, the total is gone and the counts remain only in attendRealList, not in the chart section, so a teacher sees proportions but not how many attendances stand behind them.

The centre circle is already switched on for the ring look, and nothing is written into it. That is a natural place for a number: it takes no room from the rest of the screen, and the chart library has two centre text lines intended for this. With nothing picked, I want it to show a heading for the total and the summed count. With a category picked, it should show that category's name, count and share.

The picking itself belongs on the legend rows rather than on the slices. toggleLabelsOutside deliberately turns off zoom, rotation, clicks and touch on chartView, and the chart sits in a screen that also scrolls, so making it interactive again would probably bring back the gesture conflicts that this setup avoids. A legend row is a plain view with a name on it, it is an easier target than a thin slice, and a click listener on it leaves the chart display-only.

I also considered putting the count and percentage straight into every legend row. It is simpler, but the row layout and its container are built around a short name, and longer text in four or more rows could wrap or push a row off the edge. Using the centre leaves the legend text exactly as it is and still answers the question for whichever category matters.

Picking means the pie is drawn more than once for the same data, and that exposes a weakness in the colour handling. Types 0 to 3 have fixed colours, but any other type calls ChartUtils.pickColor() once for the slice and again for the swatch. Those are two independent picks, so the two can already disagree today. If every redraw asked again, such a category could also change colour whenever someone tapped a row. The colour therefore has to be settled once per load and remembered.

So I split the work in two. generateData prepares what belongs to one load: the nonzero categories, one colour for each, the total and the legend rows. A separate drawing step produces what depends on the pick: slices, swatches and centre text. A tap runs only the second step. The doubled if chain shrinks to a single mapping, so there is no longer a pair of chains to keep in step.

The prepared categories live in their own list instead of being filtered out of attendRealList again on each tap. That field is replaced by the first loading callback, before the pie is redrawn. If the follow-up request then failed, attendRealList would already hold new totals while the screen still showed the old legend. Filtering at tap time could then line an index up with the wrong row. With separate lists, a tap always works on exactly what is on screen.

The pick is an index into those lists, with minus one meaning none. The legend is cleared before its rows are added in list order, so child i of linearLayout is always the row for category i, and the drawing step can reach the swatch through that index. Remembering the attendance type instead would be ambiguous if two entries ever shared a type, and the index has no such problem within one load.

Take counts of 30 for a type 0 category and 10 for a type 1 category. The present code sums them to 40 and draws slices of 75 and 25 in green and orange, with an empty centre. The new code draws the same two slices in the same colours, and the centre reads 合计 with 40次 below it. Tapping the second row keeps orange at full strength, drops green to an alpha of 0x40 on both slice and swatch, and changes the centre to that category's name with 10次 25.0%. Tapping the row again brings back the total; tapping the first row instead moves the pick there directly.

Now take a single category of type 4 with a count of 3. Today its slice is 100 percent in one picked colour and its swatch uses a second, separately picked colour. Afterwards one colour is chosen when the data is prepared and used in both places, and it survives any number of taps. The picked colour could still happen to equal one of the fixed colours of another category; that is a matter of the library's palette, and I leave it alone.

When every count is zero, no category passes the filter. The slice list and the legend stay empty as they do now, there is no row to tap, and the centre shows 合计 with 0次. That seems better than a blank ring, because it tells a loaded but empty period apart from a chart that never arrived. The share is computed only for listed categories, each of which has a nonzero count, so with ordinary positive counts the division never meets a zero total.

The share in the centre is rounded half up to one decimal. One out of three reads 33.3%, so three equal categories would add up to 99.9 if somebody summed them by hand. A very small share can also round to 0.0%. Because the exact count stands right next to the percentage, I accept both rather than invent a correction. The slices keep the unrounded value, so their angles are unaffected.

A reload resets the pick. setData runs generateData through toggleLabelsOutside, the counts may have changed by then, and a remembered index could point at a different category. Starting again from the total is predictable. A tap, by contrast, does not pass through setData, so it neither rebinds the student list nor scrolls the screen to the top. Filtering that student list by the picked category would be a sensible next step, but it would need a dependable link between the two models, and that still has to be checked.

A test should feed two nonzero categories and one zero category, and check that two rows exist and the centre shows the sum. It should then tap a row and check the centre text and the dimmed colour of the other category, tap it again and check that both colours are restored, and reload with a pick active to confirm it is gone. A category of an unlisted type should have equal slice and swatch colours before and after a tap. On a device I would also look at a long category name, since the 20 sp centre line does not wrap as far as I know and might reach the ring. The screen is started by SchoolBehaviorTeacherActivity through its class, and nothing here alters how it is started.

@@ -3,7 +3,9 @@
  * per-category student lists and a trend list. loadData fetches category totals into
  * attendRealList, then calls getAttendanceNormalSecondDetails from its callback. That second
  * callback stores per-category details and calls setData, which draws the pie through
- * toggleLabelsOutside and generateData and fills the detail list. The trend button flips flag, and
+ * toggleLabelsOutside, generateData and drawPie and fills the detail list. Tapping a legend row
+ * picks out one category through togglePicked, which redraws the pie from the totals already
+ * loaded and sends no request. The trend button flips flag, and
  * onClick then either calls getTendencyList, whose callback calls setTendencyData, or reloads the
  * pie through loadData. Every request uses the class id from role and the period from timeInterval
  * and timeType taken from intent extras.
@@ -11,6 +13,7 @@
 package cn.teltaren.xxt.teacher.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +53,23 @@
  * 考勤详情
  */
 public class AttendanceNormalDetailsActivity extends XXTBaseActivity implements View.OnClickListener {
+	/**
+	 * Value of pickedIndex while no category is picked.
+	 */
+	private static final int NO_PICK = -1;
+	/**
+	 * Alpha of every category other than the picked one, about a quarter of full strength.
+	 */
+	private static final int DIMMED_ALPHA = 0x40;
+	/**
+	 * Text sizes, in sp, of the two lines in the centre of the ring.
+	 */
+	private static final int CENTER_NAME_SIZE = 20;
+	private static final int CENTER_COUNT_SIZE = 14;
 	private ImageView back;
 	private PieChartView chartView;
 	/**
-	 * Rebuilt from scratch on every generateData run and handed to chartView.
+	 * Rebuilt from scratch on every drawPie run and handed to chartView.
 	 */
 	private PieChartData data;
 	private LinearLayout linearLayout;
@@ -63,6 +79,24 @@
 	 * list, and generateData reads it.
 	 */
 	private List<AttendanceModel> attendRealList = new ArrayList<AttendanceModel>();
+	/**
+	 * The categories the pie shows at the moment, in legend order. Kept apart from attendRealList,
+	 * which a reload replaces before the pie is drawn again.
+	 */
+	private List<AttendanceModel> pieItems = new ArrayList<AttendanceModel>();
+	/**
+	 * Full-strength colour of each entry of pieItems, chosen once per load so that slice and
+	 * legend agree and a redraw never changes them.
+	 */
+	private List<Integer> pieColors = new ArrayList<Integer>();
+	/**
+	 * Sum of attendanceTimes over pieItems.
+	 */
+	private int pieTotal = 0;
+	/**
+	 * Index in pieItems of the category picked in the legend, or NO_PICK.
+	 */
+	private int pickedIndex = NO_PICK;
 	/**
 	 * Per-category student details from the second request. setData drops categories with no
 	 * students before building the adapter.
@@ -141,71 +175,92 @@
 	}
 
 	/**
-	 * Builds pie slices and legend rows only for categories whose attendanceTimes is nonzero. If
-	 * every count is zero, the chart gets an empty slice list and the legend stays empty.
+	 * Prepares the pie for newly loaded totals: keeps only categories whose attendanceTimes is
+	 * nonzero, settles their colours, builds one legend row for each and clears the pick. If every
+	 * count is zero, the chart gets an empty slice list, the legend stays empty and the centre
+	 * shows a total of 0.
 	 */
 	private void generateData() {
-		List<AttendanceModel> attendanceModelLists = new ArrayList<AttendanceModel>();
+		pieItems.clear();
+		pieColors.clear();
+		pieTotal = 0;
+		pickedIndex = NO_PICK;
 		if (attendRealList != null && attendRealList.size() > 0) {
 			for (int i = 0; i < attendRealList.size(); i++) {
-				if (attendRealList.get(i).getAttendanceTimes() != 0) {
-					attendanceModelLists.add(attendRealList.get(i));
+				AttendanceModel item = attendRealList.get(i);
+				if (item.getAttendanceTimes() != 0) {
+					pieItems.add(item);
+					pieColors.add(colorOf(item));
+					pieTotal += item.getAttendanceTimes();
 				}
 			}
 		}
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Counted after filtering, so both loops below see only nonzero categories.
-		int numValues = attendanceModelLists.size();
-		int tot = 0;
+		// Clears the legend so that reloads through loadData do not stack duplicate rows. It also
+		// keeps child i of the legend in step with entry i of pieItems, which drawPie relies on.
+		linearLayout.removeAllViews();
+		for (int i = 0; i < pieItems.size(); i++) {
+			final int index = i;
+			View view = inflater.inflate(R.layout.attendacne_item, null);
+			TextView tvName = (TextView) view.findViewById(R.id.tv_name);
+			tvName.setText(pieItems.get(i).getAttendanceName());
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					togglePicked(index);
+				}
+			});
+			linearLayout.addView(view);
+		}
+		drawPie();
+	}
+
+	/**
+	 * Attendance types 0 to 3 each get a fixed colour, and any other type gets the colour returned
+	 * by ChartUtils.pickColor(). That colour can differ from call to call, so generateData asks
+	 * once per category and keeps the answer in pieColors.
+	 */
+	private int colorOf(AttendanceModel item) {
+		if (item.getAttendanceType() == 0) {
+			return ChartUtils.COLOR_GREEN;
+		} else if (item.getAttendanceType() == 1) {
+			return ChartUtils.COLOR_ORANGE;
+		} else if (item.getAttendanceType() == 2) {
+			return ChartUtils.COLOR_VIOLET;
+		} else if (item.getAttendanceType() == 3) {
+			return ChartUtils.COLOR_RED;
+		} else {
+			return ChartUtils.pickColor();
+		}
+	}
+
+	/**
+	 * Draws slices, legend swatches and centre text for the current pick. Reads only what
+	 * generateData prepared, so it can run again after every tap on the legend.
+	 */
+	private void drawPie() {
 		List<SliceValue> values = new ArrayList<SliceValue>();
-		// Clears the legend so that reloads through loadData do not stack duplicate rows.
-		linearLayout.removeAllViews();
-		for (int i = 0; i < numValues; ++i) {
-			tot += attendanceModelLists.get(i).getAttendanceTimes();
-		}
-		for (int i = 0; i < numValues; ++i) {
-			// Each slice is count / total * 100. For example, counts 3 and 1 give a total of 4 and
-			// slices of 75.0 and 25.0. setScale rounds the count half-up to two decimals before
-			// the division, but the resulting percentage is not rounded.
-			Double tot_f = new Double(tot);
-			View view = inflater.inflate(R.layout.attendacne_item, null);
-			BigDecimal b = new BigDecimal(attendanceModelLists.get(i).getAttendanceTimes());
-			double pencentage = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() / tot_f;
-			float percet = (float) pencentage * 100;
-			// Attendance types 0 to 3 each get a fixed colour, and any other type gets the colour
-			// returned by ChartUtils.pickColor(). The legend swatch below repeats the same mapping, so the two
-			// chains must be kept in sync or the legend will not match the slices.
-			if (attendanceModelLists.get(i).getAttendanceType() == 0) {
-				values.add(new SliceValue(percet, ChartUtils.COLOR_GREEN));
-			} else if (attendanceModelLists.get(i).getAttendanceType() == 1) {
-				values.add(new SliceValue(percet, ChartUtils.COLOR_ORANGE));
-			} else if (attendanceModelLists.get(i).getAttendanceType() == 2) {
-				values.add(new SliceValue(percet, ChartUtils.COLOR_VIOLET));
-			} else if (attendanceModelLists.get(i).getAttendanceType() == 3) {
-				values.add(new SliceValue(percet, ChartUtils.COLOR_RED));
-			} else {
-				values.add(new SliceValue(percet, ChartUtils.pickColor()));
-			}
-			linearLayout.addView(view);
-			TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-			View tvColor = view.findViewById(R.id.tv_color);
-			if (attendanceModelLists.get(i).getAttendanceType() == 0) {
-				tvColor.setBackgroundColor(ChartUtils.COLOR_GREEN);
-			} else if (attendanceModelLists.get(i).getAttendanceType() == 1) {
-				tvColor.setBackgroundColor(ChartUtils.COLOR_ORANGE);
-			} else if (attendanceModelLists.get(i).getAttendanceType() == 2) {
-				tvColor.setBackgroundColor(ChartUtils.COLOR_VIOLET);
-			} else if (attendanceModelLists.get(i).getAttendanceType() == 3) {
-				tvColor.setBackgroundColor(ChartUtils.COLOR_RED);
-			} else {
-				tvColor.setBackgroundColor(ChartUtils.pickColor());
-			}
-
-			tvName.setText(attendanceModelLists.get(i).getAttendanceName());
-		}
-		// Turns on value labels and the centre circle for the ring look. setPieChartData then
-		// redraws the view.
+		for (int i = 0; i < pieItems.size(); i++) {
+			int color = displayColor(i);
+			values.add(new SliceValue((float) percentOf(i), color));
+			linearLayout.getChildAt(i).findViewById(R.id.tv_color).setBackgroundColor(color);
+		}
 		data = new PieChartData(values);
+		if (pickedIndex == NO_PICK) {
+			data.setCenterText1("合计");
+			data.setCenterText2(pieTotal + "次");
+		} else {
+			AttendanceModel picked = pieItems.get(pickedIndex);
+			BigDecimal share = BigDecimal.valueOf(percentOf(pickedIndex)).setScale(1, BigDecimal.ROUND_HALF_UP);
+			data.setCenterText1(picked.getAttendanceName());
+			data.setCenterText2(picked.getAttendanceTimes() + "次 " + share + "%");
+		}
+		data.setCenterText1FontSize(CENTER_NAME_SIZE);
+		data.setCenterText1Color(Color.DKGRAY);
+		data.setCenterText2FontSize(CENTER_COUNT_SIZE);
+		data.setCenterText2Color(Color.DKGRAY);
+		// Turns on value labels and the centre circle, which gives the ring look and carries the
+		// centre text. setPieChartData then redraws the view.
 		data.setHasLabels(true);
 		data.setHasCenterCircle(true);
 		chartView.setPieChartData(data);
@@ -264,7 +319,8 @@
 
 	/**
 	 * Restores the pie-mode visibility that setTendencyData hides. It draws the pie from
-	 * attendRealList, which the first request filled earlier, then binds the detail list. With no
+	 * attendRealList, which the first request filled earlier, with no category picked, then binds
+	 * the detail list, which always covers every category that has students. With no
 	 * categories, the adapter receives null instead of a list.
 	 */
 	private void setData() {
@@ -377,13 +433,47 @@
 
 	private void toggleLabelsOutside() {
 		// Sets the pie to fill 70% of the view and disables zoom, rotation, clicks and touch, so
-		// the chart is display-only. It then rebuilds the slices.
+		// the chart is display-only and categories are picked in the legend instead. It then
+		// rebuilds the slices and the legend.
 		chartView.setCircleFillRatio(0.7f);
 		chartView.setZoomEnabled(false);
 		chartView.setChartRotationEnabled(false);
 		chartView.setClickable(false);
 		chartView.setInteractive(false);
 		generateData();
+	}
+
+	/**
+	 * Picks the tapped category, or clears the pick when that category is picked already. Only the
+	 * pie section is redrawn, so the detail list and the scroll position stay as they are.
+	 */
+	private void togglePicked(int index) {
+		if (pickedIndex == index) {
+			pickedIndex = NO_PICK;
+		} else {
+			pickedIndex = index;
+		}
+		drawPie();
+	}
+
+	/**
+	 * Share of one category as count / total * 100, not rounded. For example, counts 3 and 1 give
+	 * a total of 4 and shares of 75.0 and 25.0.
+	 */
+	private double percentOf(int index) {
+		return pieItems.get(index).getAttendanceTimes() * 100.0 / pieTotal;
+	}
+
+	/**
+	 * The category's own colour while nothing or this category is picked, otherwise the same colour
+	 * with DIMMED_ALPHA.
+	 */
+	private int displayColor(int index) {
+		int color = pieColors.get(index);
+		if (pickedIndex == NO_PICK || pickedIndex == index) {
+			return color;
+		}
+		return Color.argb(DIMMED_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
 	}
 
 	@Override
